Only the load request has a ready-made intent builder here. Anyone who wants an expansion or a save has to assemble the intent by hand: the action string and up to six long extra keys. If one of the four resource-array ids is left out, the expansion fails. Add builders for expand and save requests, matching the existing load builder.

The service accepts four actions, but buildLoadIntent is the only helper that produces a correct request. The EXPAND branch of onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It also reads a FILENAME string and a SAVE_AFTER_EXPANDING boolean. The comment there already says the weak spot: 0 is not a valid resource id, so a request missing any of the four ids ends in getStringArray throwing Resources.NotFoundException. The SAVE branch needs only a FILENAME extra, but a caller still has to spell out the action and the full extra key by hand. The main activity probably builds these intents inline today, with the constructor taking null and the service class.

I want builders that sit next to buildLoadIntent and take every value the handler reads as a parameter. Then forgetting one becomes a compile error instead of a runtime exception on the worker thread. I considered adding validation inside the EXPAND branch instead. That would only turn the crash into an error broadcast, and callers would still build intents by hand. The builder removes the mistake at its source, and the comment in the EXPAND branch can point to it. For the action strings I use getActionPrefix() plus "action.EXPAND" and "action.SAVE". This is exactly the string onHandleIntent compares against, so the builders cannot drift from the dispatch. The extra keys are copied verbatim from the handler. The methods stay package-private and static like buildLoadIntent, and nothing existing changes name or behaviour.

The handler's existing filename rule must still apply to builder-made intents. The flag is computed as not-equal-to-empty on the filename AND the boolean extra. So buildExpandIntent(context, files, titles, descriptions, types, "list.json", true) makes saveAfterExpanding true, and after a successful expansion the playlist is saved to list.json. With filename "" and true it becomes false and no save happens, the same as today. With a null filename and true it stays true, and savePlaylist then reports ERROR_SAVING. The builder passes the filename through unchanged, so all three cases behave exactly as they would for a hand-built intent. Putting a null String extra is harmless, because getStringExtra then returns null just as when the key is absent. buildSaveIntent carries only the filename. It saves whatever the current playlist is, and if none is set, savePlaylist reports ERROR_SAVING.

Apart from the new methods, the only other change is the comment about the 0 fallback. It stays true, but it should mention that the expand builder always supplies all four ids. The load builder, the dispatch and the broadcasts stay as they are.

A test should check these points:
- A builder-made expand intent has the prefixed EXPAND action, four non-zero ids equal to the arguments, and the given filename and flag.
- Passing that intent to onHandleIntent with a current playlist set ends in EXPANDED.
- A builder-made save intent with a filename but no current playlist produces ERROR_SAVING and an error broadcast carrying that filename.

@@ -62,6 +62,32 @@
 		Intent intent = new Intent("com.mivorio.dev430593.app453820.Podcast11630.PlaylistManager.action.LOAD", null, context, Podcast11630_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that carries all four resource array ids, so none of them falls
+	 * back to 0. The filename is only used when saveAfterExpanding is true and it is non-empty.
+	 */
+	static Intent buildExpandIntent(final Context context, final int filesId, final int titlesId,
+			final int descriptionsId, final int trackTypesId, final String filename,
+			final boolean saveAfterExpanding) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Podcast11630_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.FILES_RES_ID", filesId);
+		intent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+		intent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+		intent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId);
+		intent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist; without one, the save reports ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Podcast11630_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.FILENAME", filename);
 		return intent;
 	}
 	
@@ -368,7 +394,7 @@
 				String playlistId = (playlist != null) ? playlist.id : null;
 				// Each resource id falls back to 0 when its extra is absent, and 0 is not a valid
 				// resource id, so callers must supply all four ids or getStringArray throws
-				// Resources.NotFoundException.
+				// Resources.NotFoundException; buildExpandIntent always supplies them.
 				final int filesId = intent
 						.getIntExtra(
 								"com.mivorio.dev430593.app453820.PlaylistManager.extra.FILES_RES_ID",
